Every method here that takes a callback re-registers on its LiveData for each request, so on a started screen a new callback can first be handed the previous result. Opening a second book can report the first one again, and sharing a book without an isbn can report the last shared book.

A callback should hear only results that arrive after its request. Requests made before the owner has started may behave as today. Observers the screen itself registers on these results must stay untouched. When the owner is replaced or cleared, callbacks given under it should stop.

Each method that takes a callback follows the same sequence: call removeObservers for the owner, observe with the new callback, then start the view-model call. The intent is that only the latest callback gets results. The weakness is in the second step, because LiveData keeps its last value and gives it to any newly registered observer as soon as the owner is active. Registering a fresh observer per request therefore asks for the previous result before the new request has even started.

Take openBook on a started screen. The first call opens book A, and openLiveData ends up holding A. The second call passes book B with its own onOpened. Under the present lines, observe runs before viewModel.openBook(domain), so the second onOpened receives A first and receives B only when that result arrives. With the new lines the observer has already consumed A, so the second onOpened receives only B.

The case in shareBook is worse. After book A has been shared, a call for a book whose isbn is null starts no request at all, as the comment there says. Yet the new onResult is still registered on shareLiveData and is handed the pair for A, so the caller is told about a share it never asked for. With the new lines onResult becomes the current callback and stays silent. The same replay reaches onConfirm, onDecline or onComplete through DownloadCallback, and onSuccess or onFailure through StateChangeHandler2.

This assumes the view model exposes ordinary LiveData. A subclass that already suppresses replays would hide the symptom, and that has to be checked in the view model. The new arrangement should also work on top of such a subclass, since it still observes normally.

The smallest alternative is a flag that ignores whatever arrives while observe is running. It fails when a callback makes another request from inside its own delivery: LiveData is already dispatching then, so it postpones the new observer until after observe has returned and the flag is off. Comparing against the value held at registration is no better, because opening the same book twice can legitimately produce the same instance. I prefer to stop creating new observers. Each LiveData gets one observer that lives as long as the owner, and a request only swaps the callback behind it. LiveData's own bookkeeping then decides what has been delivered.

That observer has to be registered when the owner is set, not on the first request, or the first request would still receive an old value left in the view model. lifecycleOwner is a public var, so its setter is the one place that covers every assignment. The setter returns early when the same owner is assigned again, which probably happens when observe is called on a lifecycle that is already created. For a different owner it detaches first, because LiveData throws if one observer is registered with two owners. Assigning null only detaches.

Detaching also clears the stored callback. Today a callback registered with a former owner stays active on that owner until it is destroyed. Once the owner is replaced, I consider that callback to belong to the old screen, and keeping it would expose it to a replay when the observer is registered again. The cost is that a request still in flight across an owner change loses its callback, which seems the right outcome.

Removing only our own observer has a second benefit. removeObservers(it) drops everything the owner has on that LiveData, including observers the screen registered for its own use, and those now survive. The other side is that two instances sharing both an owner and a view model no longer silence each other, so each would pass results to its own latest callback. Whether such sharing happens depends on how the view model is injected, which I need to check. The view model is also resolved when the owner is set instead of at the first request, so injection must be ready by then.

Two limits remain. If a request is made after the owner is set but before it starts, the observer has not yet consumed the old value, and the new callback can receive it on start, as it does today. And if two requests overlap, the result of the first still goes to the second callback, because nothing in the delivered value ties it to a request. toggleSelection accepts a null item; its callback now depends on the view model publishing something for that call, which is worth confirming.

Tests should use a started owner and a view model with controllable LiveData. They should pin that a second openBook callback sees B and never A, that shareBook without an isbn after a completed share calls nothing, and that a request made from inside a callback does not receive the value being delivered. They should also check that the same instance published twice arrives twice, that an unrelated observer on the same owner survives a request, and that clearing or replacing the owner silences earlier callbacks.

@@ -1,8 +1,9 @@
 /*
  * Connects book and download actions to an injected view model and uses a stored LifecycleOwner to
- * observe that view model's LiveData results. Each method that takes a callback first removes all
- * observers that owner has on the matching LiveData, then registers the new callback, then starts
- * the view-model call, so only the latest callback gets results. While lifecycleOwner is null
+ * observe that view model's LiveData results. Each LiveData gets one observer for as long as an
+ * owner is set. Each method that takes a callback first makes it the current callback of the
+ * matching LiveData, then starts the view-model call, so only the latest callback gets results and
+ * values the observer has already received are not replayed to it. While lifecycleOwner is null
  * (before observe or onCreate, or after onDestroy), those methods do nothing.
  */
 package unnamed
@@ -10,12 +11,46 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
 class SuggestBookObserver : BookActionsListener2, DefaultLifecycleObserver, KoinHolder {
 
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            callbacks.forEach { it.detach() }
+            value?.let { owner -> callbacks.forEach { it.attach(owner) } }
+        }
     val viewModel: DownloadComicsDelegateViewModel by inject()
+
+    private val selectionCallback by lazy { LatestCallback(viewModel.selectionLiveData) }
+    private val openCallback by lazy { LatestCallback(viewModel.openLiveData) }
+    private val confirmCallback by lazy { LatestCallback(viewModel.confirmLiveData) }
+    private val shareCallback by lazy { LatestCallback(viewModel.shareLiveData) }
+    private val favoriteCallback by lazy { LatestCallback(viewModel.favoriteLiveData) }
+    private val callbacks: List<LatestCallback<*>>
+        get() = listOf(selectionCallback, openCallback, confirmCallback, shareCallback, favoriteCallback)
+
+    // Keeps a single observer on results and forwards to the current callback. Swapping the callback
+    // does not register a new observer, so LiveData has no reason to replay its last value.
+    private class LatestCallback<T>(private val results: LiveData<T>) {
+        private var callback: Observer<in T>? = null
+        private val observer = Observer<T> { callback?.onChanged(it) }
+
+        fun attach(owner: LifecycleOwner) = results.observe(owner, observer)
+
+        fun detach() {
+            callback = null
+            results.removeObserver(observer)
+        }
+
+        fun replaceWith(newCallback: Observer<in T>) {
+            callback = newCallback
+        }
+    }
 
     override fun observe(lifecycle: Lifecycle, owner: LifecycleOwner) {
         lifecycle.addObserver(this)
@@ -26,8 +61,7 @@
 
     override fun toggleSelection(item: DownloadItemDomainModel?, onChanged: (DownloadItemDomainModel) -> Unit) {
         lifecycleOwner?.let {
-            viewModel.selectionLiveData.removeObservers(it)
-            viewModel.selectionLiveData.observe(it, onChanged::invoke)
+            selectionCallback.replaceWith(Observer(onChanged))
             viewModel.toggleSelection(item)
         }
     }
@@ -36,8 +70,7 @@
 
     override fun openBook(domain: BookDomain, onOpened: (BookDomain) -> Unit) {
         lifecycleOwner?.let {
-            viewModel.openLiveData.removeObservers(it)
-            viewModel.openLiveData.observe(it, onOpened::invoke)
+            openCallback.replaceWith(Observer(onOpened))
             viewModel.openBook(domain)
         }
     }
@@ -49,18 +82,16 @@
         onComplete: () -> Unit
     ) {
         lifecycleOwner?.let {
-            viewModel.confirmLiveData.removeObservers(it)
-            viewModel.confirmLiveData.observe(it, DownloadCallback(onConfirm, onDecline, onComplete))
+            confirmCallback.replaceWith(DownloadCallback(onConfirm, onDecline, onComplete))
             viewModel.confirmDownload(domain)
         }
     }
 
     override fun shareBook(domain: BookDomain, onResult: (Pair<BookDomain, DownloadItemDomainModel>) -> Unit) {
         lifecycleOwner?.let {
-            viewModel.shareLiveData.removeObservers(it)
-            viewModel.shareLiveData.observe(it, onResult::invoke)
+            shareCallback.replaceWith(Observer(onResult))
             // Without an isbn no share request starts, but the new callback has already replaced
-            // the earlier observer.
+            // the earlier one.
             domain.isbn?.let { bookId -> viewModel.invokeShareDownload(bookId, domain) }
         }
     }
@@ -72,8 +103,7 @@
         onFailure: () -> Unit
     ) {
         lifecycleOwner?.let {
-            viewModel.favoriteLiveData.removeObservers(it)
-            viewModel.favoriteLiveData.observe(it, StateChangeHandler2(onSuccess, onFailure))
+            favoriteCallback.replaceWith(StateChangeHandler2(onSuccess, onFailure))
             viewModel.remove(domain, favorite)
         }
     }
